A price entry hands out its five rates (rack, sell, rebate, customer share and breakfast) only as text, so every caller that sorts, totals or compares them has to parse them itself and decide what blank means. Let the entry give each rate as an exact decimal, and also the difference between its rack rate and sell rate. A rate that is null or blank should come back as missing, not as zero. Text that is not a number should raise a NumberFormatException that names the rate. The existing text getters, setters and bean properties must stay as they are.

The comment on getRackRate states the problem outright: rates are kept as Strings and never parsed here, so any numeric work falls to callers. The setters for rack rate, sell rate, rebate price, customer share and breakfast price all take a String and assign it untouched. Nothing in the entry says what a blank rate means or what happens when the text is not a number.

That matters because rates are rarely wanted only for display. RoomTypeInfo passes these entries around as a List of RoomTypePrice, and the obvious things to do with such a list are to find the cheapest entry or put the entries in price order. On text that goes wrong quietly: "1280" sorts before "300", because the comparison stops at the first character.

The simplest-looking fix would be to turn the fields into numbers. I rule that out. The fields are public, the getters and setters deal in String, and the class is Serializable, so changing a field's type would break code that reads it and alter the serialised shape. Text also preserves what the supplier sent, including its spacing and decimals. So the String stays the stored truth, and the number is derived from it on request.

Adding setters that accept a number is tempting as well, but an overload of setSellRate would make an existing call such as setSellRate(null) ambiguous, and that call would stop compiling. It would also raise the question of how to format the value back into text. The need is on the reading side, so I keep to reading.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most of them exactly, so sums and differences would pick up stray digits. BigDecimal keeps the value and the number of decimals as written. One consequence is that 300 and 300.00 are not equal under its equals, although compareTo treats them as the same; the class comment should tell callers to use compareTo.

Naming deserves some care. A method called getSellRateAmount would count as a bean property, and a getter-driven serialiser or copier would start emitting it. Whether the program uses one on this class is something I would still have to check, but it is easy to stay clear of the risk. I name the methods after the field with an Amount suffix, as in sellRateAmount, so the set of properties stays what it is today.

A null or blank rate has to mean missing. Returning zero would be worse than returning nothing, because a missing sell rate would then win any search for the lowest price, and a missing breakfast price would read as free breakfast. Null fits how the class already behaves, since a rate that was never set comes back as null from its getter. Callers do have to test for it, so the comments say so.

Text that is present but not numeric is a different case, and I do not want it folded into null. If "abc" came back as missing, a bad feed would look the same as an empty one. It should fail with NumberFormatException. BigDecimal's own exception does not say which of the five rates was wrong, so I raise one carrying the field name and the text, and keep the first exception as its cause. The exception has no constructor that takes a cause, hence initCause.

I considered accepting grouped digits such as "1,280" by dropping commas. The trouble is that the same rule would turn "300,50" into 30050, and a price wrong by a factor of a hundred is far worse than a refusal. Nothing in the class suggests that suppliers send grouped text, so I leave commas rejected. Outer spaces are harmless and get trimmed, which agrees with the header's statement that equality works on trimmed values.

The gap between rack rate and sell rate is the one calculation I put in the class itself. Both figures belong to the same entry and therefore to the same currency, so subtracting them is always meaningful. Comparing two separate entries is not, since their currencies may differ, and for that reason I offer no ordering between entries. The gap is null when either rate is missing. It goes negative when the sell rate is higher, because clamping it to zero would hide a suspicious price.

Take an entry with rack rate "580.00" and sell rate " 300 ". Today getSellRate returns " 300 " with its spaces, and a caller who hands that directly to BigDecimal gets an exception. With the new methods, rackRateAmount gives 580.00, sellRateAmount gives 300 and rackRateMargin gives 280.00, while getSellRate still returns " 300 ". If the sell rate is "", the text getter still returns "", and both sellRateAmount and rackRateMargin give null.

Now take a sell rate of "1,280". The text getter returns it as it does today, so any page that only prints it is unaffected. sellRateAmount throws NumberFormatException with the message: sellRate is not a number: "1,280". rackRateMargin lets the same exception through, so the message still points at the rate at fault. Setting such a value never fails, because the parsing happens only when somebody asks for a number.

Two follow-ups go with this. The comment on getRackRate becomes false once the class can parse, so it has to say that the text is returned as set and point to the numeric reading. The other concerns serialisation: if the class declares no serialVersionUID, which is probably so, new public methods change the identifier Java computes for it. The fields stay the same, but instances serialised by the previous build would then be refused, so it is worth checking whether any are kept in sessions or caches across a deployment.

Tests should cover each of the five rates with plain, padded, null, blank and non-numeric text, and check that the exception message names the right field, since passing the wrong name to the shared helper is the likeliest slip. The gap needs a positive case, a negative case and one with each side missing. Amounts should be checked with compareTo, apart from one case that pins "580.00" to two decimals. A last check should confirm that reading an amount leaves the text getter's result alone.

@@ -2,14 +2,22 @@
  * Holds one price entry of a rate plan: validity dates, currency and guest-type codes, payment
  * type, the various rates as text, cashback, and the plan's ID and name. Equality is defined on
  * trimmed begin date and sell rate alone. hashCode returns one constant, so equal entries always
- * share a hash.
+ * share a hash. Each rate can also be read as a BigDecimal, derived from its text on request.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 价格信息
+ * <p>
+ * The ...Amount() methods read a rate as a number, in the currency of this entry. They return null
+ * when the rate is null or blank, and throw a NumberFormatException naming the rate when its text
+ * is not a number. Amounts keep the decimals of the text, so compare them with compareTo: 300 and
+ * 300.00 are not equal under BigDecimal.equals.
+ * <p>
+ * They are deliberately not named get..., so that they do not count as bean properties.
  */
 public class RoomTypePrice implements Serializable {
 	/**
@@ -70,7 +78,8 @@
 	public String rackRate;
 
 	/**
-	 * Rates are kept as Strings and never parsed here, so any numeric work falls to callers.
+	 * Rates are kept as Strings and returned exactly as they were set. For numeric work use the
+	 * matching amount method, here rackRateAmount().
 	 */
 	public String getRackRate() {
 		return rackRate;
@@ -81,6 +90,13 @@
 	}
 
 	/**
+	 * 门市价 as a number, or null if none is given.
+	 */
+	public BigDecimal rackRateAmount() {
+		return toAmount("rackRate", rackRate);
+	}
+
+	/**
 	 * 采购价
 	 */
 	public String sellRate;
@@ -94,6 +110,25 @@
 	}
 
 	/**
+	 * 采购价 as a number, or null if none is given.
+	 */
+	public BigDecimal sellRateAmount() {
+		return toAmount("sellRate", sellRate);
+	}
+
+	/**
+	 * Rack rate minus sell rate, or null if either is missing. The result is negative when the sell
+	 * rate is the higher of the two; it is not cut off at zero, so that odd prices stay noticeable.
+	 */
+	public BigDecimal rackRateMargin() {
+		BigDecimal rack = rackRateAmount();
+		BigDecimal sell = sellRateAmount();
+		if (rack == null || sell == null)
+			return null;
+		return rack.subtract(sell);
+	}
+
+	/**
 	 * 加盟商返点价
 	 */
 	public String rebatePrice;
@@ -107,6 +142,13 @@
 	}
 
 	/**
+	 * 加盟商返点价 as a number, or null if none is given.
+	 */
+	public BigDecimal rebatePriceAmount() {
+		return toAmount("rebatePrice", rebatePrice);
+	}
+
+	/**
 	 * 客户分成价
 	 */
 	public String customerDividen;
@@ -120,6 +162,13 @@
 	}
 
 	/**
+	 * 客户分成价 as a number, or null if none is given.
+	 */
+	public BigDecimal customerDividenAmount() {
+		return toAmount("customerDividen", customerDividen);
+	}
+
+	/**
 	 * 早餐价
 	 */
 	public String breakfastPrice;
@@ -130,6 +179,34 @@
 
 	public void setBreakfastPrice(String breakfastPrice) {
 		this.breakfastPrice = breakfastPrice;
+	}
+
+	/**
+	 * 早餐价 as a number. Null means that no price is given, not that breakfast is free.
+	 */
+	public BigDecimal breakfastPriceAmount() {
+		return toAmount("breakfastPrice", breakfastPrice);
+	}
+
+	/**
+	 * Reads the text of one rate. The field name is only used in the message, because the exception
+	 * thrown by BigDecimal does not tell which rate was wrong.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Commas are refused too: dropping them would read "300,50" as 30050.
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
